Localization loading should move on to the next source whenever one has no texts to give. Today a missing URL still triggers a request to an empty address, and a successful response with a null or empty body ends the fallback, so users can be left without texts.

saveLocalization turns a null url or defaultUrl into an empty string and sends the request anyway. What an empty address resolves to depends on the client; it may well be the API root, and any JSON object answered there would be saved as if it were localization. The fallback itself hangs on onErrorResourceSuspend and onErrorResource, so it only reacts to an error. A success whose body is null skips the save and still counts as done, and a success with an empty map is saved as it is.

What matters for moving on is whether texts were stored, not whether the call succeeded. I therefore have sendLocalizationRequest answer exactly that with a Boolean, and chain the two URLs with a short-circuiting or, with the bundled texts last. Keeping the Resource chain would mean building an error Resource by hand for a blank URL and for an empty body, which pretends a network failure happened. The two error helpers then have no use here, so their imports go as well.

Take url = null and defaultUrl = "https://example.com/en.json". Now, a request goes to "" first, and the default is tried only if that one fails. Afterwards, no request is made for the null url and the default is fetched directly. Take a url that answers with {}: now the empty map is saved and neither defaultUrl nor the bundled localization is consulted; afterwards the default is requested, and if that gives nothing either, saveStaticLocalization runs.

One consequence is worth noting: a null body used to leave the memory store untouched, and now the next source overwrites it, just as already happens after an error. A non-empty response from the first URL still ends the search. Tests should pin down that a null or blank URL causes no call to api.get, that null and empty bodies reach the next source, and that the bundled texts are stored only when both URLs yield nothing.

@@ -23,8 +23,6 @@
 import com.evtetra.sdk.core.network.client.ApiClient
 import com.evtetra.sdk.core.repository.BaseRepository
 import com.evtetra.sdk.core.util.Logger
-import com.evtetra.sdk.core.util.onErrorResource
-import com.evtetra.sdk.core.util.onErrorResourceSuspend
 import com.evtetra.sdk.core.util.onSuccessResource
 import com.evtetra.sdk.core.util.onSuccessResourceSuspend
 import com.evtetra.sdk.utils.mapInstallStatus
@@ -74,13 +72,11 @@
 
     // Tries the configured URL, then the default URL, then the bundled localization.
     private suspend fun saveLocalization(settings: LocalizationSettings) {
-        // A null url or defaultUrl becomes an empty string, so a request is still made rather than
-        // skipped.
-        sendLocalizationRequest(settings.url.orEmpty()).onErrorResourceSuspend {
-            sendLocalizationRequest(settings.defaultUrl.orEmpty()).onErrorResource {
-                saveStaticLocalization()
-            }
-        }
+        // The next source is used whenever the previous one stored no texts, not only on an error.
+        val isSaved = sendLocalizationRequest(settings.url) ||
+            sendLocalizationRequest(settings.defaultUrl)
+        if (!isSaved)
+            saveStaticLocalization()
     }
 
     private fun saveStaticLocalization() {
@@ -94,13 +90,19 @@
         localizationMemoryDataSource.save(staticLanguage)
     }
 
-    private suspend fun sendLocalizationRequest(localizationUrl: String): Resource<out Map<*, *>> {
+    // Returns true only if texts were received and stored. A missing url is not requested.
+    private suspend fun sendLocalizationRequest(localizationUrl: String?): Boolean {
+        if (localizationUrl.isNullOrBlank()) return false
+        var isSaved = false
         val languageResult = api.get(localizationUrl, Map::class.java)
-        return languageResult.onSuccessResource {
-            // A successful response with a null body leaves the memory store unchanged.
-            if (it != null)
+        languageResult.onSuccessResource {
+            // A null or empty body leaves the memory store to the next source.
+            if (!it.isNullOrEmpty()) {
                 localizationMemoryDataSource.save(it)
+                isSaved = true
+            }
         }
+        return isSaved
     }
 
     private fun createInitRequest(): InitRequest {
